A language provider read from an extension with a misspelled or unsupported kind answers false to every kind question, and it never says that its kind is the cause. Code in the package that loads providers needs a direct way to detect this, so it can catch bad extensions early.

The provider keeps its kind as a plain string, and each is* query compares that string with one of six fixed names. As the header comment says, a kind that matches none of them makes every query return false. The object is still built normally, so a wrong kind only shows up as a provider that belongs to no category. Anyone wanting to notice this today has to call all six queries and combine the answers, and has to know that there are exactly six.

I want the provider to answer this itself, through a package-visible hasKnownKind that is true when any of the six queries is true. Building it from the queries avoids a second list of names. Throwing from the constructor would be stricter, but it would change what happens to extensions that load today, and how to treat a bad one is better decided where extensions are read. LanguageManagerFactory creates providers from extension elements in this same package, so package visibility is enough. The method is not meant for the public interface, because ordinary clients probably have no use for it. Nothing acts on the answer until the factory asks, so loading behaves as before.

With the kind "Library", isLibrary returns false because equals is case-sensitive, and so do the other five; hasKnownKind then returns false as well. With "library", isLibrary returns true as it does now, and hasKnownKind returns true. A null kind still fails in the first query, which fits the header's rule that kind must not be null, so I add no special handling. The header comment should mention the new method beside the case it describes.

A test should pin down true for each of the six names, so that no query is left out of the combination, and false for an empty string, an unrelated word and a name in the wrong case. It should also check that the Java provider, which LanguageManager creates with KIND_SCRIPT_CONTAINER, counts as known.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable settings of a language provider, either the built-in Java one or one read
  * from an extension. Its kind string is compared against six fixed kind names, so a kind that
- * matches none of them makes every is* query return false. Each query calls equals on kind, so
- * kind must not be null.
+ * matches none of them makes every is* query return false. hasKnownKind detects that case, so
+ * that the code reading extensions can react to it. Each query calls equals on kind, so kind must
+ * not be null.
  */
 package com.dorlenex.mdw.internal.platform.rdt.lang;
 
@@ -105,6 +106,20 @@
         return this.kind.equals(KIND_LIBRARY);
     }
 
+    /**
+     * Tells whether the kind is one of the six supported names, that is, whether any is* query on
+     * the kind returns true. The comparison is case-sensitive. Example: the kind "library" is
+     * known, while "Library" is not.
+     */
+    boolean hasKnownKind() {
+        return isTextTemplate()
+                || isDocTemplate()
+                || isRuleSet()
+                || isProfile()
+                || isScriptContainer()
+                || isLibrary();
+    }
+
     @Override
     public ParseableLanguage getLanguage() {
         return this.language;
